In underline mode, the TTY text on the call-us rows links only standalone three-digit numbers. A relay number written as 1-800-555-0199 cannot be tapped at all. One written as (800) 555-0199 links only its area code, so a tap offers to dial 800. People who depend on TTY should be able to tap the whole number and get the right one in the dialer, however it is punctuated. Short codes such as 711 must keep working. A number that the HTML already links should keep only that link. Rows outside underline mode stay without generated links.

The TTY text is parsed with Html.fromHtml and copied into a SpannableString. Linkify.addLinks then runs over it with the pattern (?<![\d-])\d{3}(?![\d-]) and the tel: scheme. That pattern accepts exactly three digits that touch neither another digit nor a hyphen. It suits a short code such as 711, but it has no notion of a longer phone number, so the result for a full number depends entirely on its punctuation.

Two examples show the problem. For "TTY: 1-800-555-0199" the present pattern finds nothing: 800 and 555 both touch hyphens, and 0199 has four digits. The row therefore shows a number that cannot be tapped. For "TTY: 711 or (800) 555-0199" it finds 711, which is right, and also 800, because a parenthesis is neither a digit nor a hyphen. That second link has the target tel:800, which is worse than no link because it looks correct. Dots fare no better: 800.555.0199 gives two separate links, tel:800 and tel:555.

I want one pattern that tries a full-length number first and falls back to the three-digit code. An optional country code 1, with or without a plus sign, may come first. Then come an area code with or without parentheses, three digits and four digits, with an optional separator between the groups. I keep the existing lookbehind and lookahead around both alternatives, so a match still cannot begin or end inside a longer run of digits and hyphens. With this pattern the first example gives one link to tel:18005550199, and the second gives tel:711 and tel:8005550199.

The obvious alternative is a second Linkify.addLinks call with a full-number pattern next to the current one. I decide against it because the two passes are independent. The three-digit pass would still match 800 inside (800) 555-0199, leaving two overlapping links with different targets. In a single alternation the full number consumes its characters, so the search resumes after it and the area code is never considered alone. Linkify.PHONE_NUMBERS is another candidate, but its matching is much broader, and I would rather state exactly which formats these rows accept.

The separator deserves some care. I allow an ordinary space, a non-breaking space, a dot and a hyphen. The non-breaking space is there because the text comes from HTML, where &nbsp; is a common way to keep a number on one line. I do not use \s, because it also matches a line break. With \s, a 711 at the end of one line could join digits at the start of the next line into a number that nobody wrote.

A full match contains punctuation, and by default Linkify puts the matched text straight after the scheme. The link would then read tel:(800) 555-0199, with a space and parentheses in it. The Linkify.addLinks overload that takes a TransformFilter lets me reduce the target to digits and a leading plus sign while the row keeps showing the number as written. For 711 this reduction changes nothing, so its target stays tel:711.

The wider pattern also raises the question of links that are already in the HTML. SpannableString copies the spans that Html.fromHtml produces, including a URLSpan for each anchor. Today a hyphenated full number inside an anchor is left alone because the pattern misses it, whereas with the new pattern it would receive a second URLSpan over the same characters. A MatchFilter that rejects any match overlapping an existing URLSpan prevents this. It also means that a 711 inside an anchor no longer gets a duplicate span, so the target written in the HTML is the only one.

The scope stays narrow. The linking sits inside the isUnderline branch, so an adapter built with isUnderline set to false gets no generated links, as before. CallUsBravenFragment and CallUsHNJHAdapter rely on the default value of that parameter, while CallUsFragment passes isActive. The constructor does not change, so all three keep compiling, and they pick up the new links wherever underline mode is on. LinkMovementMethod is already assigned to tvTtyNumber there, so the new spans respond to taps without further work. The comment at the top of the file mentions only three-digit numbers and has to be brought up to date.

Some inputs stay outside this change. A seven-digit number such as 555-0199 gets no link now and gets none afterwards. A three-digit extension after a full number still becomes its own link, because it looks exactly like a short code. The pattern assumes the ten-digit North American format, which is probably all this content uses, but that should be checked with whoever maintains the text.

A test should bind a row in underline mode and read the URLSpan objects from the text of tvTtyNumber, checking both their ranges and their URLs. The useful inputs are 711 alone, the hyphenated, dotted and parenthesised forms, a form with +1, and a sentence that mixes 711 with a full number. Two more cases matter: an anchor around a full number must yield exactly one URLSpan with the anchor's own target, and 711 followed by a line break and more digits must still link as 711. Since Html and Linkify are platform classes, this needs an instrumented test or an equivalent Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders each contact-number entry as a row with an optional display number and optional TTY
  * text. In underline mode, the number is formatted through an HTML string resource and left
- * enabled, and three-digit numbers in the TTY text become tel: links. Otherwise the number is
+ * enabled, and three-digit codes and full-length phone numbers in the TTY text become tel: links
+ * unless the HTML already links them. Otherwise the number is
  * shown as plain black text with the view disabled, and the TTY text is rendered as HTML without
  * links. Tapping the number dials the actual number, which may differ from the displayed one.
  */
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,23 @@
 import com.talderia.model.contact_us.call_us.FieldContactNumber
 import com.talderia.utils.openDialPage
 import java.util.regex.Pattern
+
+// Separators allowed between the digit groups of a full-length number. HTML text often holds
+// non-breaking spaces (00A0). Line breaks are left out so that digits on two lines never join.
+private const val NUMBER_SEPARATOR = "[ \\u00A0.-]"
+
+// Ten digits with an optional country code, e.g. 1-800-555-0199, (800) 555-0199 or 800.555.0199
+private const val FULL_NUMBER =
+    "(?:\\+?1$NUMBER_SEPARATOR?)?" +
+        "(?:\\(\\d{3}\\)|\\d{3})$NUMBER_SEPARATOR?" +
+        "\\d{3}$NUMBER_SEPARATOR?\\d{4}"
+
+// Three-digit service codes, e.g. 711
+private const val SHORT_CODE = "\\d{3}"
+
+// The full number comes first, so that its area code is not linked as a short code.
+private val TTY_LINK_PATTERN: Pattern =
+    Pattern.compile("(?<![\\d-])(?:$FULL_NUMBER|$SHORT_CODE)(?![\\d-])")
 
 class ContactCallUsAdapter(
     val context: Context,
@@ -73,9 +92,8 @@
             if (isUnderline) {
                 val spannedHtml = Html.fromHtml(item.tty, Html.FROM_HTML_MODE_COMPACT)
                 val spannableString = SpannableString(spannedHtml)
-                // Turn three-digit numbers in the TTY text into dialable links
-                val pattern = Pattern.compile("(?<![\\d-])\\d{3}(?![\\d-])")
-                Linkify.addLinks(spannableString, pattern, "tel:")
+                // Turn short codes and full-length numbers in the TTY text into dialable links
+                addTtyLinks(spannableString)
                 holder.binding.tvTtyNumber.text = spannableString
                 // Without LinkMovementMethod, taps on the link spans would not open them.
                 holder.binding.tvTtyNumber.movementMethod = LinkMovementMethod.getInstance()
@@ -85,7 +103,28 @@
         }
     }
 
+    /**
+     * Adds a tel: link to each short code and full-length number in [text]. A number that the
+     * HTML already links is skipped, so it keeps the target chosen there.
+     */
+    private fun addTtyLinks(text: SpannableString) {
+        val notYetLinked = Linkify.MatchFilter { _, start, end ->
+            text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        val toDialTarget = Linkify.TransformFilter { _, number ->
+            toDialableNumber(number)
+        }
+        Linkify.addLinks(text, TTY_LINK_PATTERN, "tel:", notYetLinked, toDialTarget)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 }
+
+/**
+ * Strips the punctuation from a displayed number, e.g. "+1 (800) 555-0199" to "+18005550199".
+ */
+private fun toDialableNumber(number: String): String {
+    return number.filter { it.isDigit() || it == '+' }
+}
